The thread detail screen binds row pictures in three separate copies, one per row layout: the header, the middle replies and the last reply. The copies have already drifted apart. The header copy never hides its picture view when the row has no picture. Its look then depends on whatever the layout declares. Rows without a picture also leave any earlier picture load running and keep a stale tap-to-zoom handler.

All three layouts should follow one picture rule. A row with no picture should hide the view and drop any pending load and tap handling. Behaviour for rows that do show a picture should not change.

The adapter's onBindViewHolder has three branches that differ in holder type: Top2ViewHolder, Top3ViewHolder and ItemViewHolder. Each branch repeats the same picture block. The block checks that the row's "deleted" value equals "0" and that "picurl" is not empty. If so, it makes main_image visible, turns every "./" in the path into "/", and hands Picasso the path appended to the server host, resized to the screen size with centerInside. It then attaches a click listener. That listener opens the loaded bitmap in a PhotoView inside a transparent dialog once the drawable is no longer null.

The copies differ in one important place. The Top2 and Top3 branches end with an else that sets main_image to GONE. The Top2 branch even carries a comment that a recycled holder may still show another row's picture. The ItemViewHolder branch, which binds the header at position 0, has no else at all. Its comment calls it the same picture rule as the other row types, but it only implements the visible half. For a header with no picture, the view keeps whatever visibility the header layout gives it. The other two branches set GONE explicitly, which suggests the layouts probably leave the view visible by default. If so, a header with no picture shows an empty image area.

The else branches that do exist are also thin. They hide the view but leave the click listener from an earlier bind attached. They also leave any Picasso request started by that earlier bind running. Middle rows use Top2ViewHolder for every position between 1 and the last, so on a long thread those holders really are recycled between rows with and without pictures. A load for a row that has scrolled away can then finish into a view that is now hidden. That costs a download and decode for nothing.

I want one picture binder inside the adapter that all three branches call. It takes the holder's ImageView and the row's map, and it owns both halves of the rule. In the picture case it does exactly what the copies do today: the same condition, the same "./" replacement, the same URL, the same resize and centerInside, and the same zoom dialog guarded by a null drawable check. In the no-picture case it cancels any pending Picasso request for that view, removes the click listener and sets the view to GONE.

Passing the ImageView and the row map, rather than the holder and the position, keeps the helper independent of the three holder classes. Each holder already has a main_image field found under the same id. The branches already read list.get(pos) at bind time, and the zoom listener reads only the view's current drawable. So handing over the map fetched at bind time gives the same values the copies use now. The ImageView parameter must be final, because the anonymous click listener reads it.

There are a few alternatives. I could just add the missing else to the header branch. That fixes the visible gap but keeps three copies of roughly twenty-five lines each, and the next change to the rule, say a different resize, would again have to be made three times. I could also give the three holders a common base class with main_image and bind through that. That touches the holder declarations and onCreateViewHolder for no gain, since the helper needs only the view. A plain private method on the adapter is the smallest shape that removes the duplication.

I put the helper inside RecyclerViewAdapter, next to the binding code. It uses cont and getLayoutInflater() from the activity exactly as the copies do, so it needs nothing new. All the types it needs are already imported: ImageView, Picasso, PhotoView, BitmapDrawable, AlertDialog and UIUtil. Picasso's cancelRequest(ImageView) belongs to the same library the file already calls through Picasso.get().

The zoom comment from the Top2 branch moves into the helper, since that is now the only place with the listener. The Top2 comment about the path rewriting also moves there. The header branch's comment "Same picture rule as the other row types" becomes true once it calls the shared method, and I keep a short version of it. The Top3 branch comment, which says it binds the last row the same way as the middle rows, stays accurate. I also extend the adapter's class comment to say that the three picture-showing layouts share one binder.

For a worked example, take a header row with "deleted" "0" and "picurl" "". Today the ItemViewHolder branch sees a false condition and does nothing with main_image, so its visibility comes from the layout. With the shared binder, the header's main_image is set to GONE, its listener is cleared and any request on it is cancelled. Now take a middle row with "deleted" "0" and "picurl" "./img/a.jpg". Today and afterwards, the view is VISIBLE and Picasso loads the host followed by "/img/a.jpg", resized to the screen width and height with centerInside. Tapping it after the load opens the zoom dialog.

Now consider a row kept by the parser with "deleted" set to anything other than "1" or "0", for example "2". The parser keeps it, but the condition requires "0", so no picture is shown. That stays the same for the Top2 and Top3 layouts, and the header now hides its view in that case as well, instead of leaving it as the layout declares. A row with a null picurl would throw on isEmpty both before and after. The parser always puts picurl from getString, so probably no map ever lacks it.

The other parts of each branch must not move. The Top2 and Top3 branches still set descript, name and date before the picture, and they attach the ownership-checked delete listener to itemView afterwards. The header branch still sets main_title, main_descript and other_descript before the picture, and name and date after it. Only the picture block in each branch becomes one call. The final holder variables are still used to attach the delete listeners, and they stay final.

Cancelling in the no-picture path only affects loads whose result would land in a hidden view. When a recycled holder is later bound to a row with a picture, Picasso's into() already replaces any earlier request for the same target. So the cancel does not change what a picture row shows. Clearing the click listener means that tapping the hidden area of a row without a picture can no longer open a zoom dialog, which could only happen through stale state anyway.

A Robolectric test that builds the activity and feeds the callback a "comm_detail" response can pin this down. A header row with "deleted" "0" and an empty "picurl" should leave the position 0 holder's main_image GONE. A middle row with "deleted" "0" and a non-empty picurl should be VISIBLE with a click listener attached. A middle row with "deleted" "2" and a non-empty picurl should be GONE with no listener. The existing test that builds the activity with a thread extra and the title "委員交辦" does not touch picture binding, so it behaves the same.

Nothing outside the adapter changes. The request URLs, the parser, the delete flow, the view types chosen by getItemViewType, and the layouts and ids stay the same. The only change a user notices is the header without a picture no longer showing an empty image area, if its layout showed one before.

@@ -327,7 +327,8 @@
 
     /**
      * Maps list positions to four layouts through getItemViewType and binds each row from its
-     * string map. It keeps a reference to the activity's mList, not a copy.
+     * string map. The three layouts that show a picture share one picture binder, so they follow
+     * the same rule. It keeps a reference to the activity's mList, not a copy.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -377,39 +378,8 @@
                 top2Holder.descript.setText(list.get(pos).get("content"));
                 top2Holder.name.setText(list.get(pos).get("author"));
                 top2Holder.date.setText(list.get(pos).get("date"));
-                // A picture is shown only for a non-deleted row with a non-empty picurl. The path
-                // has every "./" replaced with "/" and is appended to the server host:
-                // "./img/a.jpg" becomes "/img/a.jpg".
-                if (list.get(pos).get("deleted").equals("0") && !list.get(pos).get("picurl").isEmpty()) {
-                    top2Holder.main_image.setVisibility(View.VISIBLE);
-                    // resize with centerInside scales the image to fit within the screen width and
-                    // height while keeping its aspect ratio.
-                    Picasso.get()
-                            .load("https://community.example" + list.get(pos).get("picurl").replace( "./", "/" ))
-                            .resize(UIUtil.getScreenWidth(cont), UIUtil.getScreenHeight(cont))
-                            .centerInside()
-                            .into(top2Holder.main_image);
-
-                    top2Holder.main_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The drawable stays null until Picasso has set the image. Once it is
-                            // set, its bitmap opens in a zoomable PhotoView inside a transparent
-                            // dialog.
-                            if (top2Holder.main_image.getDrawable() != null) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(cont, R.style.TransparentAlertDialog);
-                                View dialogView = getLayoutInflater().inflate(R.layout.imageview_laout, null);
-                                PhotoView photoView = dialogView.findViewById(R.id.imageView);
-                                photoView.setImageBitmap(((BitmapDrawable) top2Holder.main_image.getDrawable()).getBitmap());
-                                alertDialog.setView(dialogView);
-                                alertDialog.create().show();
-                            }
-                        }
-                    });
-                } else {
-                    // A recycled holder may still show another row's picture.
-                    top2Holder.main_image.setVisibility(View.GONE);
-                }
+                // Shown only for a non-deleted row with a non-empty picurl; hidden otherwise.
+                bindPicture(top2Holder.main_image, list.get(pos));
 
                 top2Holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -471,30 +441,7 @@
                 top3Holder.descript.setText(list.get(pos).get("content"));
                 top3Holder.name.setText(list.get(pos).get("author"));
                 top3Holder.date.setText(list.get(pos).get("date"));
-                if (list.get(pos).get("deleted").equals("0") && !list.get(pos).get("picurl").isEmpty()) {
-                    top3Holder.main_image.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load("https://community.example" + list.get(pos).get("picurl").replace( "./", "/" ))
-                            .resize(UIUtil.getScreenWidth(cont), UIUtil.getScreenHeight(cont))
-                            .centerInside()
-                            .into(top3Holder.main_image);
-
-                    top3Holder.main_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (top3Holder.main_image.getDrawable() != null) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(cont, R.style.TransparentAlertDialog);
-                                View dialogView = getLayoutInflater().inflate(R.layout.imageview_laout, null);
-                                PhotoView photoView = dialogView.findViewById(R.id.imageView);
-                                photoView.setImageBitmap(((BitmapDrawable) top3Holder.main_image.getDrawable()).getBitmap());
-                                alertDialog.setView(dialogView);
-                                alertDialog.create().show();
-                            }
-                        }
-                    });
-                } else {
-                    top3Holder.main_image.setVisibility(View.GONE);
-                }
+                bindPicture(top3Holder.main_image, list.get(pos));
 
                 top3Holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -545,29 +492,8 @@
                 itemViewHolder.other_descript.setText(list.get(pos).get("content2"));
 
                 // Same picture rule as the other row types: shown only for a non-deleted row with
-                // a non-empty picurl.
-                if (list.get(pos).get("deleted").equals("0") && !list.get(pos).get("picurl").isEmpty()) {
-                    itemViewHolder.main_image.setVisibility(View.VISIBLE);
-                    Picasso.get()
-                            .load("https://community.example" + list.get(pos).get("picurl").replace( "./", "/" ))
-                            .resize(UIUtil.getScreenWidth(cont), UIUtil.getScreenHeight(cont))
-                            .centerInside()
-                            .into(itemViewHolder.main_image);
-
-                    itemViewHolder.main_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemViewHolder.main_image.getDrawable() != null) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(cont, R.style.TransparentAlertDialog);
-                                View dialogView = getLayoutInflater().inflate(R.layout.imageview_laout, null);
-                                PhotoView photoView = dialogView.findViewById(R.id.imageView);
-                                photoView.setImageBitmap(((BitmapDrawable) itemViewHolder.main_image.getDrawable()).getBitmap());
-                                alertDialog.setView(dialogView);
-                                alertDialog.create().show();
-                            }
-                        }
-                    });
-                }
+                // a non-empty picurl, and hidden otherwise.
+                bindPicture(itemViewHolder.main_image, list.get(pos));
 
                 itemViewHolder.name.setText(list.get(pos).get("author"));
                 itemViewHolder.date.setText(list.get(pos).get("date"));
@@ -616,6 +542,48 @@
         }
 
         /**
+         * Shows the row's picture in the given view, or hides the view when the row has none. A
+         * picture is shown only for a non-deleted row with a non-empty picurl. The path has every
+         * "./" replaced with "/" and is appended to the server host: "./img/a.jpg" becomes
+         * "/img/a.jpg".
+         */
+        private void bindPicture(final ImageView imageView, HashMap<String, String> row) {
+            if (row.get("deleted").equals("0") && !row.get("picurl").isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
+                // resize with centerInside scales the image to fit within the screen width and
+                // height while keeping its aspect ratio.
+                Picasso.get()
+                        .load("https://community.example" + row.get("picurl").replace( "./", "/" ))
+                        .resize(UIUtil.getScreenWidth(cont), UIUtil.getScreenHeight(cont))
+                        .centerInside()
+                        .into(imageView);
+
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The drawable stays null until Picasso has set the image. Once it is
+                        // set, its bitmap opens in a zoomable PhotoView inside a transparent
+                        // dialog.
+                        if (imageView.getDrawable() != null) {
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(cont, R.style.TransparentAlertDialog);
+                            View dialogView = getLayoutInflater().inflate(R.layout.imageview_laout, null);
+                            PhotoView photoView = dialogView.findViewById(R.id.imageView);
+                            photoView.setImageBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                            alertDialog.setView(dialogView);
+                            alertDialog.create().show();
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still show another row's picture or have its load in
+                // flight; the load and the zoom handler are dropped and the view is hidden.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * With 4 rows, positions 0 to 3 map to ITEM, TOP_1, TOP_2 and TOP_3. With 2 rows they map
          * to ITEM and TOP_1, so a header with no kept replies shows only the header and the filler
          * layout.
